The phone-number rule (exactly 11 characters, no space) and its "手机号码不正确" toast are written out twice, once before requesting a code and once before registering. Both checks should come from one rule so they cannot drift apart.

Before sending anything, both the code request and the registration check the phone number. Each repeats the same test, phone_val.length() != 11 || phone_val.indexOf(" ") != -1, and each shows the same toast. In getCode the check is a guard that returns early. In sub it is the first branch of the if/else-if chain that reports only the first failure. If someone later tightens the rule, for example to reject letters, they have to remember both copies. Otherwise a number could pass one screen action and fail the other. The explanatory comment about the rule also sits in only one of the two places.

I plan to move the test and its toast into one private method, checkPhone, that returns whether the number is acceptable and has already shown the message when it is not. The existing comment and its examples can move onto that method, so the rule is documented where it lives. I considered leaving sub's chain as it is and making its first branch an empty body after a failed check, but an empty branch reads like a bug. Instead, sub returns early when checkPhone fails, as getCode already does, and the remaining chain starts with the code check. The rest of the chain stays the same.

The order of the checks does not change. The phone is still tested first, and only one toast appears per tap. Take "12345678901": it passes in both places, now and after the change, so getCode sends the request and sub goes on to the code check. Take "123 5678901": it has 11 characters but contains a space. Today each place shows "手机号码不正确" and stops, and after the change checkPhone shows the same toast and both callers return. An empty field has length 0 and is rejected the same way.

Nothing outside this class calls these private methods. Callers only start the activity with an intent, so they are not affected. A test should confirm that an invalid number still sends no request from either button and shows exactly one toast.

@@ -72,14 +72,24 @@
 	}
 
 	/**
+	 * The phone check requires exactly 11 characters and no space. "12345678901" passes, while
+	 * "123 5678901" is also 11 characters but is rejected because of the space. A rejected number
+	 * has already been reported with a toast when this returns false.
+	 */
+	private boolean checkPhone(String phone_val) {
+		if (phone_val.length() != 11 || phone_val.indexOf(" ") != -1) {
+			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码，60秒后可重发
 	 */
 	private void getCode() {
 		String phone_val = phone.getText().toString();
-		// The phone check requires exactly 11 characters and no space. "12345678901" passes, while
-		// "123 5678901" is also 11 characters but is rejected because of the space.
-		if (phone_val.length() != 11 || phone_val.indexOf(" ") != -1) {
-			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+		if (!checkPhone(phone_val)) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -119,9 +129,10 @@
 		String phone_val = phone.getText().toString();
 		String code_val = code.getText().toString();
 		String password_val = password.getText().toString();
-		if (phone_val.length() != 11 || phone_val.indexOf(" ") != -1) {
-			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-		} else if (code_val.equals("")) {
+		if (!checkPhone(phone_val)) {
+			return;
+		}
+		if (code_val.equals("")) {
 			Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (password_val.equals("")) {
 			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
